The voice recorder ignores what the platform recorder does on its own. When a clip reaches the maximum duration passed to startAudioRecording, the recorder stops by itself. The later stop call can then fail, and the finished clip is never remembered as the last stored voice.

A recorder error is also ignored. And because every recording overwrites tmp_record, playLastStoredVoice can play a half-written or broken file after a newer recording starts or fails.

Wanted outcome:
- A clip cut off at the limit counts as stored.
- An error ends the recording without storing it.
- Starting a recording forgets the clip it overwrites.
- The volume reads 0 once the recorder has stopped itself.

Right now the recorder side of this class has one recording state: a non-null `recorder` field. `startAudioRecording` configures a `MediaRecorder` with `setMaxDuration(maxDuration)` and the output file `tmp_record`, then starts it. `stopAudioRecording` calls `stop()` and, only if that returns normally, sets `lastStoredVoice` to the `tmp_record` path. If `stop()` throws, it logs and releases. `getVolumeRecording` asks the recorder for `getMaxAmplitude()` whenever the field is non-null. Nothing listens to the recorder itself: no `OnInfoListener`, no `OnErrorListener`.

That matters because `setMaxDuration` is not just a hint. When the limit is hit, the platform stops recording by itself and reports it through the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The file written up to that point is a complete clip. The class never hears about this, so the `recorder` field still looks like a live recording. A later `stop()` on a recorder that already stopped can throw. The catch branch then treats a perfectly good clip exactly like a recording with nothing usable in it.

The second weakness is in how `lastStoredVoice` relates to the single file. Every recording truncates and rewrites `tmp_record`. Nothing ever clears `lastStoredVoice` when that happens. If the previous clip was a recording, `lastStoredVoice` still holds the `tmp_record` path while a new recording is being written into it. If the new recording then fails at `stop()`, the path stays, now pointing at broken content. The header comment promises that `lastStoredVoice` is the latest clip that stopped cleanly, but the file behind the path does not keep that promise.

Take `maxDuration` = 10000 and a user who keeps the button down for 15 seconds, after a previous successful recording. Under the present lines, the recorder goes quiet at 10 seconds. `getVolumeRecording` keeps polling a stopped recorder. At 15 seconds `stopAudioRecording` may get an exception from `stop()`, and `lastStoredVoice` is left as it was. Because it already held the `tmp_record` path, `playLastStoredVoice` happens to play the new clip. If the previous clip had been a download, it plays that stale download instead.

Under the new lines, the info callback marks the recorder as stopped by itself. `getVolumeRecording` returns 0 from that moment. `stopAudioRecording` stores the `tmp_record` path whether `stop()` succeeds or throws. So `playLastStoredVoice` plays the 10-second clip either way.

Second example: a successful clip, then a new recording stopped almost immediately, so `stop()` throws. Today `playLastStoredVoice` returns 0 and tries to play the damaged `tmp_record`. With the change, starting the second recording already clears `lastStoredVoice`, because it equalled the `tmp_record` path, and the failed stop does not restore it. `playLastStoredVoice` returns 1. The same happens while a recording is still running, which is the honest answer since the file is incomplete.

For recorder errors, the documented advice is to release the recorder. I release it inside the error callback at once. The later `stopAudioRecording` that the game still sends then finds `recorder` null and returns without storing anything. `getVolumeRecording` reports 0. No extra "failed" flag is needed, because the null field already means "nothing recording".

For the duration limit, I deliberately do not release in the callback and do not set `lastStoredVoice` there. The platform says stopping is asynchronous, so the file may not be finalized when the notification arrives. The game's own stop call is the natural point to finalize, and the upload that follows it in the wrapper works on `tmp_record` as before.

These callbacks run on the looper of the thread that created the recorder, or on the main looper, while the game probably calls in from another thread. So the methods that touch `recorder` and the new flag become `synchronized`: start, stop, volume, release and the two callback handlers. Holding the lock through `startAudioRecording` also means a callback cannot observe the window before `recorder = mr` is assigned. Each handler compares its `source` with the current `recorder` and ignores stale recorders, the same pattern the player's completion listener already uses. `lastStoredVoice` becomes volatile, since it is now cleared under the lock but still read and written from download completion and playback without it. `releaseRecorder` stays the single place that resets state, now also clearing the stopped-by-itself flag. `prepareAudioSetting` keeps calling it unchanged.

I considered a simpler route for the overwritten-clip problem: copying each finished clip to its own file. That would change which file the wrapper uploads, since it names `tmp_record` directly, so it is out. Clearing `lastStoredVoice` only when it equals the `tmp_record` path leaves downloaded clips alone.

I also considered skipping the `stop()` call entirely once the recorder stopped itself. Keeping the call and accepting either outcome is more tolerant of devices that do finish cleanly there. An error that arrives after a limit stop still wins, because it releases the recorder.

Only the max-duration info code is handled. The class never sets a file size limit, so the size code cannot occur. Return codes of `startAudioRecording` (0, 1, 2) are untouched, the upload refusal path still returns 2 before anything is released or cleared, and the events sent through `sendResult` are unchanged.

Callers will notice one behavioural difference: `playLastStoredVoice` now returns 1 during a recording and after a recording that ended badly, where it used to try the overwritten file.

The header comment and the stop and volume comments describe the old rules, so they are rewritten to match.

A test should pin down four things. First, with a short `maxDuration`, stopping after the limit leaves `playLastStoredVoice` returning 0. Second, volume is 0 after the limit. Third, `playLastStoredVoice` returns 1 while a second recording runs and after a stop that throws. Fourth, a downloaded clip stays stored across a new recording.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one MediaRecorder and one MediaPlayer, releasing the old one before making
  * another. Every recording goes to the same file, tmp_record in the storage folder, so each new
- * recording replaces the last. lastStoredVoice points at the latest clip that stopped cleanly or
- * downloaded successfully, and playLastStoredVoice plays it. Upload and download outcomes reach
+ * recording replaces the last and starting one forgets the clip kept there. lastStoredVoice
+ * points at the latest clip that stopped cleanly, was cut off by the recorder at its maximum
+ * duration, or downloaded successfully, and playLastStoredVoice plays it. A recorder error ends
+ * the recording at once without storing it. Upload and download outcomes reach
  * the game's scripts through HandleHelper as voice_upload and voice_download events, each carrying
  * a name and a success flag. prepareAudioSetting creates the folder that recording and file
  * cleanup rely on.
@@ -36,8 +38,13 @@
 
     private final String storageLocation;
     private MediaRecorder recorder;
+    /**
+     * Set when the current recorder stopped on its own after reaching the maximum duration given
+     * to startAudioRecording. The clip it wrote is whole even though recording is over.
+     */
+    private boolean recorderStoppedItself;
     private MediaPlayer player;
-    private String lastStoredVoice;
+    private volatile String lastStoredVoice;
 
     public CustomMediaRecorder(String storageLocation) {
         this.storageLocation = storageLocation;
@@ -57,7 +64,7 @@
         stopAudioPlay();
     }
 
-    public int startAudioRecording(int maxDuration, boolean isUploading) {
+    public synchronized int startAudioRecording(int maxDuration, boolean isUploading) {
         // While an upload runs, 2 is returned and the current recorder is left untouched.
         if (isUploading) {
             Log.d(TAG, "previous recording is still uploading");
@@ -66,6 +73,9 @@
         // A recording that was never stopped is discarded here and does not become
         // lastStoredVoice.
         releaseRecorder();
+        // The new recording writes over tmp_record, so a clip kept there stops being
+        // lastStoredVoice now, whether or not this recording ends up usable.
+        forgetOverwrittenClip();
         MediaRecorder mr = new MediaRecorder();
         try {
             // MediaRecorder needs source, then format, then encoder, before the output file and
@@ -76,6 +86,22 @@
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mr.setMaxDuration(maxDuration);
             mr.setOutputFile(getFullFileName(RECORD_NAME));
+            // The recorder reports on its own when it stops at the duration limit or fails; both
+            // arrive on a looper thread and are handled under this object's lock.
+            mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder source, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecorderStoppedItself(source);
+                    }
+                }
+            });
+            mr.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder source, int what, int extra) {
+                    onRecorderError(source, what, extra);
+                }
+            });
             mr.prepare();
             mr.start();
         } catch (IOException | RuntimeException e) {
@@ -87,28 +113,35 @@
         return 0;
     }
 
-    public void stopAudioRecording() {
+    public synchronized void stopAudioRecording() {
         if (recorder == null) {
             return;
         }
+        boolean stored;
         try {
             recorder.stop();
-            // lastStoredVoice changes only when stop() succeeds; the recorder is released either
-            // way.
+            stored = true;
+        } catch (RuntimeException e) {
+            // stop() throws when nothing usable was recorded, and may also throw when the
+            // recorder already stopped itself at the duration limit, whose clip is still whole.
+            Log.w(TAG, "stop failed: " + e.getMessage());
+            stored = recorderStoppedItself;
+        }
+        // lastStoredVoice changes only for a clean stop or a clip cut off at the duration limit;
+        // the recorder is released either way.
+        if (stored) {
             lastStoredVoice = getFullFileName(RECORD_NAME);
-        } catch (RuntimeException e) {
-            // stop() throws when nothing usable was recorded.
-            Log.w(TAG, "stop failed: " + e.getMessage());
-        }
-        releaseRecorder();
-    }
-
-    public int getVolumeRecording() {
-        if (recorder == null) {
+        }
+        releaseRecorder();
+    }
+
+    public synchronized int getVolumeRecording() {
+        // Returns 0 when nothing is recording, including after the recorder stopped itself at the
+        // duration limit.
+        if (recorder == null || recorderStoppedItself) {
             return 0;
         }
-        // Returns the highest amplitude sampled since the previous call, or 0 when nothing is
-        // recording.
+        // Returns the highest amplitude sampled since the previous call.
         return recorder.getMaxAmplitude();
     }
 
@@ -213,10 +246,37 @@
         }
     }
 
-    private void releaseRecorder() {
+    private synchronized void onRecorderStoppedItself(MediaRecorder source) {
+        // Callbacks from a recorder that was already released or replaced are ignored.
+        if (source != recorder) {
+            return;
+        }
+        Log.d(TAG, "recording reached its maximum duration");
+        recorderStoppedItself = true;
+    }
+
+    private synchronized void onRecorderError(MediaRecorder source, int what, int extra) {
+        if (source != recorder) {
+            return;
+        }
+        // After an error the recorder cannot finish the clip, so it is released at once; a later
+        // stopAudioRecording() then finds nothing to stop and lastStoredVoice stays unset.
+        Log.w(TAG, "recorder error " + what + ", " + extra);
+        releaseRecorder();
+    }
+
+    private synchronized void forgetOverwrittenClip() {
+        // Downloaded clips live in their own files and are kept.
+        if (getFullFileName(RECORD_NAME).equals(lastStoredVoice)) {
+            lastStoredVoice = null;
+        }
+    }
+
+    private synchronized void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        recorderStoppedItself = false;
     }
 }
